Opening an airdrop lesson on a weak connection is brittle. AirdropScreen dispatches Exit as soon as the WebView state holds any error, so one missing image or a brief network drop throws the user out of the lesson. Failures of parts of the page should leave the lesson open. When the page itself fails for a passing network reason, it should be loaded again automatically up to twice, after a short, growing wait and with the spinner shown. Other page failures, used-up retries and failures after a submitted nullifier should still exit. WebViewScreen must stay callable as it is.

AirdropScreen creates its WebView state with rememberWebViewState("") and then tests errorsForCurrentRequest.isNotEmpty(). If that list holds anything, a LaunchedEffect dispatches AirdropAction.Exit. The test does not look at what failed or why, so every recorded error ends the lesson in the same way.

That is too strict in two respects. The list holds errors for whatever the page requests, and each entry carries the request it belongs to, so an image or a script that fails to load counts as much as the lesson document. In addition, a document that fails because of a short connection loss gets no second chance, although the same load may well succeed a moment later.

I want to separate three outcomes: nothing is wrong with the page, the page failed but is worth another attempt, and the page failed for good. A small private enum, LoadRecovery, names them, and a private extension on WebViewState works out which one applies. This keeps the decision in one place, and the composable only has to act on the result.

The extension looks for the first error whose request is for the main frame. The request in an accompanist error is nullable, and I treat a missing request as a page failure, because ignoring it could leave the user in front of a dead page. If no such error exists, the result is NONE and the lesson stays open, even when the list contains errors for subresources.

For a main-frame error, the error code decides whether a retry makes sense. Host lookup, connect, IO and timeout failures are the WebViewClient codes that a passing network problem usually produces. A bad URL or an unsupported scheme will fail again in the same way, so those codes, like any other code outside the set, lead straight to EXIT as they do today. The errorCode getter needs API level 23. The callback that delivers such error objects probably has the same requirement, but lint may still ask about it if the minimum SDK is lower.

How to reload needs some care. The comment on the state says that it carries no lesson URL and that the page arrives through the POST made when the WebView is created. TokenPostAction is passed as onCreated, so it runs only for a new WebView. Reloading through a navigator would bypass that path, and it is uncertain what it would send. A fresh WebView for each attempt repeats exactly the sequence that the first load uses.

I therefore count retries in a remembered state and wrap rememberWebViewState in key(retries.value). Each new count yields a new WebViewState with an empty error list, so an old failure cannot trigger a second reaction. The WebView call in turn is wrapped in key(webResult), so the new state brings a new view and onCreated runs again. Late callbacks from the discarded view should then reach only the old state, because accompanist remembers its client inside the keyed call.

The wait is 1500 milliseconds before the first retry and 3000 before the second, computed as RETRY_DELAY_MILLIS * (retries.value + 1). Retrying at once would probably spend both attempts within the same connection gap. The delay runs inside a LaunchedEffect keyed on the state and the recovery result. It is therefore cancelled when the screen leaves composition, for example because the user goes back during the wait, and also when the errors are cleared because another page starts loading in the same view.

During that wait the failed load has probably finished, so webResult.isLoading would be false and the browser's own error page would show. The overlay must stay up for that period as well, so the page composable takes a retryPending flag, and the overlay condition becomes webResult.isLoading || retryPending. Once the retry starts, the fresh state counts as loading, and the spinner stays without a gap.

WebViewScreen is public, and its last two parameters are callbacks with defaults. A new parameter in front of them would break positional calls, and one behind them would break calls that pass onSubmit as a trailing lambda. I leave its signature alone and let it forward to a private LessonPage with retryPending = false, while AirdropScreen calls LessonPage directly. Anyone who uses WebViewScreen with one remembered state gets the same page and overlay as before. Only a caller that swaps the state object during display would notice that the WebView is now recreated.

A lesson that already delivered its nullifier must not be opened again. If the page fails after registered has become true, a retry would post the token once more and show a finished lesson from the start. The retryAllowed argument therefore requires !registered.value, and such a failure exits at once, as it does now. The registered flag itself lives outside the key, so it survives retries, and its guard against duplicate submissions covers all attempts together.

Take an opening attempt without a connection, where the main frame fails with ERROR_HOST_LOOKUP, which is -2. Today the list becomes non-empty and Exit is dispatched immediately. With the new logic and retries.value at 0, the result is RETRY and the page is posted again after 1500 milliseconds. If that fails in the same way, another attempt follows after 3000 milliseconds. A third failure finds retries.value at 2, which is not below MAX_RETRIES, and Exit is dispatched. Now take a picture on the page that fails with ERROR_CONNECT, which is -6. Today this also dispatches Exit, whereas the new code sees isForMainFrame as false, returns NONE and leaves the lesson in place.

There are some limits that I accept. The retry count is not reset after a successful load, so the budget of two applies to the whole visit to the screen. A page that fails later in the lesson is restarted from the lesson URL, which loses the position but is still better than being thrown out. After a timeout the server may already have received the first POST. Entering the screen again sends the same token as well, so repeated posts are probably tolerated, but this should be checked with the lesson backend.

Tests should pin down the decision first: an empty list and a subresource error give no action, a transient main-frame error gives a retry while one is allowed, and a main-frame error with any other code gives an exit. A Compose test with a controlled clock should then confirm the two waits, a single Exit after the third failure, and an immediate Exit when the failure follows a submitted nullifier. It is also worth checking that the spinner stays visible throughout the wait.

@@ -3,19 +3,22 @@
  * WebViewScreen draws a top bar with a close icon and a WebView. When the WebView is created,
  * TokenPostAction enables JavaScript, exposes the bridge and POSTs the token to the lesson URL. A
  * spinner covers the page while it loads. AirdropScreen supplies the state and view model: it
- * dispatches Reload on entry, Exit on request errors, Back on close or system back, and completion
- * for the first submitted nullifier.
+ * dispatches Reload on entry, Back on close or system back, and completion for the first submitted
+ * nullifier. If the page itself fails to load for a transient network reason, it is loaded again a
+ * limited number of times under the spinner; any other failure of the page dispatches Exit.
  */
 package app.airdrop2
 
 import airdrop.AirdropAction
 import airdrop.AirdropsState
 import android.annotation.SuppressLint
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,12 +41,33 @@
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import app.ui.modifiers.webContent
+import kotlinx.coroutines.delay
 
-/**
- * JavaScript and the bridge interface are enabled inside TokenPostAction, which is passed below as
- * onCreated.
- */
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+// Failures that may pass by themselves, so loading the lesson again can help.
+private val TRANSIENT_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
+private const val MAX_RETRIES = 2
+
+// Wait before the first retry; each further retry waits this much longer.
+private const val RETRY_DELAY_MILLIS = 1_500L
+
+private enum class LoadRecovery { NONE, RETRY, EXIT }
+
+/** Only errors of the page itself count; a failed image or script leaves the lesson open. */
+private fun WebViewState.recovery(retryAllowed: Boolean): LoadRecovery {
+    val pageError = errorsForCurrentRequest.firstOrNull { it.request?.isForMainFrame != false }
+    return when {
+        pageError == null -> LoadRecovery.NONE
+        retryAllowed && pageError.error.errorCode in TRANSIENT_ERRORS -> LoadRecovery.RETRY
+        else -> LoadRecovery.EXIT
+    }
+}
+
 @Composable
 fun WebViewScreen(
     webResult: WebViewState,
@@ -52,6 +76,24 @@
     token: String,
     onDismiss: () -> Unit = NoOpAction,
     onSubmit: (Nullifier) -> Unit = NoOpCallback
+) {
+    LessonPage(webResult, false, lessonUrl, title, token, onDismiss, onSubmit)
+}
+
+/**
+ * JavaScript and the bridge interface are enabled inside TokenPostAction, which is passed below as
+ * onCreated.
+ */
+@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@Composable
+private fun LessonPage(
+    webResult: WebViewState,
+    retryPending: Boolean,
+    lessonUrl: String,
+    title: String,
+    token: String,
+    onDismiss: () -> Unit,
+    onSubmit: (Nullifier) -> Unit
 ) {
     // Bridge exposed to the lesson page; it reports the nullifier through onSubmit
     val bridge = get<JavascriptBridge.Factory>().create(onSubmit)
@@ -69,15 +111,19 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // captureBackPresses = false leaves back presses to the BackHandler above instead of
             // the page history.
-            WebView(
-                state = webResult,
-                modifier = Modifier.webContent(),
-                captureBackPresses = false,
-                onCreated = TokenPostAction(bridge, token, lessonUrl)
-            )
+            // A new state gets a new WebView, so that onCreated runs and POSTs the token again.
+            key(webResult) {
+                WebView(
+                    state = webResult,
+                    modifier = Modifier.webContent(),
+                    captureBackPresses = false,
+                    onCreated = TokenPostAction(bridge, token, lessonUrl)
+                )
+            }
 
-            // While a page loads, a full-size overlay with a centred spinner covers the WebView.
-            if (webResult.isLoading) {
+            // While a page loads or waits for a retry, a full-size overlay with a centred spinner
+            // covers the WebView.
+            if (webResult.isLoading || retryPending) {
                 Box(modifier = Modifier.fillMaxSize().backgroundColor(ColorTokens.loadingOverlay)) {
                     drawPrimarySpinner(Modifier.align(Alignment.Center))
                 }
@@ -99,15 +145,31 @@
     )
 ) {
     // The state carries no lesson URL; the page arrives through the POST made when the WebView is
-    // created.
-    val webResult = rememberWebViewState("")
-    if (webResult.errorsForCurrentRequest.isNotEmpty()) LaunchedEffect(Unit) { viewModel.dispatch(AirdropAction.Exit) }
+    // created. Each retry starts from a fresh state.
+    val retries = remember { mutableStateOf(0) }
+    val webResult = key(retries.value) { rememberWebViewState("") }
 
     // Guards against duplicate submissions, so only the first nullifier dispatches a completion.
     val registered = remember { mutableStateOf(false) }
 
-    WebViewScreen(
+    // A lesson whose nullifier is already submitted is not opened again.
+    val recovery = webResult.recovery(
+        retryAllowed = !registered.value && retries.value < MAX_RETRIES
+    )
+    LaunchedEffect(webResult, recovery) {
+        when (recovery) {
+            LoadRecovery.NONE -> Unit
+            LoadRecovery.RETRY -> {
+                delay(RETRY_DELAY_MILLIS * (retries.value + 1))
+                retries.value += 1
+            }
+            LoadRecovery.EXIT -> viewModel.dispatch(AirdropAction.Exit)
+        }
+    }
+
+    LessonPage(
         webResult = webResult,
+        retryPending = recovery == LoadRecovery.RETRY,
         lessonUrl = lessonUrl,
         title = title,
         token = token,
